Text art can't be reopened for changes. The screen always starts from the layout's default text and size, and the result carries only the image path, so changing a saved text means retyping it. The screen should return the text and its size, and accept them back to start from.

Right now a done or OK click saves the layout as a PNG and finishes with a single "text_path" extra. Nothing about what the user typed or chose travels back with it. On the way in, onCreate never reads its launching intent, so the preview always begins from whatever the layout holds and from the textSize field's starting value. If the calling editor wants to let the user fix a typo in a text they already placed, it has nothing to hand back, and the user must retype from scratch.

I will make the result carry two more extras next to "text_path". One is "text", holding the preview's string. The other is "text_size", holding the current textSize. onCreate will read the same two keys from getIntent(). I am choosing plain extras because the screen already talks to its caller that way, and the image path stays exactly where it is. I am not trying to round-trip every style field (colors, shadow, font). Those are spread across gallery selection flags and would need far more plumbing. Text and size are what a user most often wants to keep.

The prefill goes after the four seek bars get their listener and before the closing try block that calls applyGradient. That way the first gradient is placed using the restored textSize. A missing "text" extra gives null and leaves the preview alone. A missing "text_size" defaults to the current textSize, and the size branch only runs when the value differs, so today's launches behave exactly as before. When a size does come in, I set textSize, call textView.setTextSize and move sizeSeekBar to match. If the value is beyond the slider's maximum, the slider's own callback probably clamps textSize back to its range.

For example, a caller passes "text" = "Six!" and "text_size" = 48. Today the preview ignores both and the gradient band runs from y 30 to 60. With the change, the preview shows "Six!", textSize is 48, and the band runs from 48 to 96. Saving that returns "text_path" as before, plus "text" = "Six!" and "text_size" = 48. A test should cover launching with and without these extras and checking the result intent's extras.

@@ -448,6 +448,10 @@
 
                     Intent data = new Intent();
                     data.putExtra("text_path", saved_file);
+                    // The text and its size go back too, so the caller can pass them in again
+                    // through the same extras when the user reopens this text.
+                    data.putExtra("text", textView.getText().toString());
+                    data.putExtra("text_size", textSize);
 
                     // The caller reads the image path from the "text_path" extra of this result.
                     setResult(RESULT_OK, data);
@@ -762,6 +766,22 @@
         shadowRadiusSeekBar = (SeekBar) findViewById(R.id.shadowRadiosSeekBar);
         shadowRadiusSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
+        // A caller reopening an earlier text passes it back with its size, so the user continues
+        // from it instead of retyping. This runs before the gradient below is first applied.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String initialText = intent.getStringExtra("text");
+            if (initialText != null) {
+                textView.setText(initialText);
+            }
+            int initialSize = intent.getIntExtra("text_size", textSize);
+            if (initialSize != textSize) {
+                textSize = initialSize;
+                textView.setTextSize(textSize);
+                sizeSeekBar.setProgress(textSize);
+            }
+        }
+
         colorCheckBox = (CheckBox) findViewById(R.id.colorCheckBox);
         colorCheckBox.setOnClickListener(checkBoxClickListener);
         try {
